Anti-addiction error reporting sends one report for every failed request, with no limit. Heartbeats fire again and again, so while the heartbeat endpoint is down or returning an error, each beat produces an identical error report. That floods the error backend and wastes the player's traffic on data that adds nothing.

Repeats of the same failure (same endpoint, same error code) within a time window should be held back. The next report that does go out should say how many were skipped, so volume is not lost. The window defaults to one minute. The game side can change it, and a value of zero or less brings back reporting every failure.

Today `reportInterfaceError` builds a params map with the URL, code, message and the fixed action and bizType tags, adds the package, version and `KBU` headers, and hands everything to `ErrorReporter.report` on every call. Nothing remembers what was reported before. As far as I know, its main caller is the heartbeat callback. That callback reports on a non-zero code, an empty response, a bad response body, or an exception. The heartbeat itself is periodic, so a broken endpoint turns into a steady stream of identical reports.

Any throttle has to pick which failures count as "the same". The caller passes `UrlBuilder.appendQuery(aUrl, params)`, so the URL probably carries the whole query string. For a heartbeat that includes `duration` and probably `token`, and `duration` changes on every beat. If I keyed on the full URL, no two heartbeat failures would ever match and the throttle would do nothing. So the key is the URL cut at the first `?`, plus the error code. I leave the message out of the key on purpose. Exception messages and server messages can carry varying detail. The code and endpoint are what identify "the same outage" for someone reading reports. A different code on the same endpoint still gets its own window and is reported at once.

I keep the state in the reporter itself, since the class is a static utility and the reports come from many callback instances. A static map from key to a small holder with the last report time and a count of held-back repeats is enough. Access goes through one `synchronized` static method that decides whether this call may report. It returns -1 when the call must be dropped, or the number of repeats skipped since the last report when it may go ahead. The setter is also `synchronized` on the class, so the interval and the map are always read and written under the same lock. The network call to `ErrorReporter.report` stays outside the lock.

When a report does go out after some repeats were held back, it carries an extra `suppressedCount` field with that number. I only add the field when the number is above zero. A first-time failure therefore produces exactly the same params map as today, and backends that do not know the field see no change for the common case. The action, bizType, version and headers are untouched.

I considered the other obvious approaches. The simplest would be a single global "last report time" that drops every report within the window. But it would hide a new, different failure behind an old one, which is worse than the flood. I also considered throttling in the callback class instead. But the callback is created per request and has no shared memory, and the reporter is the one place every error report passes through.

The interval defaults to 60 000 ms. It can be changed with a public static setter, `setErrorReportInterval`, which the game side calls by name. A value of zero or less turns throttling off. In that case the slot check returns 0 straight away, so every failure is reported exactly as now, and the setter also clears the stored windows so no stale count leaks into later reports if throttling is switched back on. This gives integrators who depend on seeing every failure a one-line way back to the old behaviour.

I also handle a few edge cases. A null `requestUrl` is still passed on to the report as before. For the key it is treated as an empty path, so it does not throw inside the check. If the wall clock moves backwards, `now` becomes smaller than the stored time. Without care, the difference would be negative, always below the interval, and would hold reports back until the clock caught up. So I treat `now < lastReportTime` as an expired window. The map grows by one entry per distinct endpoint and code pair. For the handful of anti-addiction endpoints that is tiny, so I do not add eviction. If the failures stop, the held-back count for that key is never sent. I accept that, because the last report already shows the failure happened and the repeats stopped.

Here is an example. Two heartbeat failures arrive 30 seconds apart with code -1 and "response is empty". Their URLs end in `...hykb/heartbeat?...duration=90...` and `...duration=120...`. Today both go to `ErrorReporter` as separate, nearly identical reports. With the change, both share the key `<base>hykb/heartbeat#-1`. The first is reported with no `suppressedCount`. The second falls inside the 60-second window, so its count goes up and nothing is sent. A third failure 70 seconds after the first is reported with `suppressedCount` 1 and starts a new window. If instead the second failure had code 500, it would have its own key and be reported at once, as today.

I also correct the comments. The header comment says `reportInterfaceError` sends a report for what it is given, and that is no longer always true. The method's Javadoc gains a sentence saying that repeats within the interval are merged. `sendHeartbeat` does not change at all. Its posted params, headers, ptid and gid logic stay as they are.

A test should pin down several things: two calls with the same path and code but different query strings inside the interval produce one report; a later call past the interval carries the right `suppressedCount`; a different code is never held back; an interval of zero reports every call without the extra field; and a first report's params are identical to today's.

@@ -1,7 +1,9 @@
 /*
- * Two static network helpers. reportInterfaceError sends an error report through ErrorReporter
- * with fixed action and business tags plus package and login headers. sendHeartbeat posts the
- * user's play duration to the heartbeat endpoint.
+ * Static network helpers. reportInterfaceError sends an error report through ErrorReporter
+ * with fixed action and business tags plus package and login headers; repeats of the same
+ * failure (same path and error code) within a configurable interval are held back and their
+ * count is attached to the next report. sendHeartbeat posts the user's play duration to the
+ * heartbeat endpoint.
  */
 package zenvario;
 
@@ -20,13 +22,44 @@
 public final class ZenvaRioReporter {
 
     /**
+     * 同一错误的默认上报间隔（毫秒）
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    private static long sReportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
+    private static final HashMap<String, ReportWindow> sReportWindows = new HashMap<>();
+
+    private static final class ReportWindow {
+        long lastReportTime;
+        int suppressedCount;
+    }
+
+    /**
+     * 设置同一错误的上报间隔，小于等于0时每次错误都会上报
+     *
+     * @param intervalMs 间隔毫秒数
+     */
+    public static synchronized void setErrorReportInterval(long intervalMs) {
+        sReportIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            sReportWindows.clear();
+        }
+    }
+
+    /**
      * 上报接口错误信息
      *
      * @param requestUrl 请求URL
      * @param errorCode  错误码
      * @param errorMsg   错误信息
+     *                   间隔内相同路径和错误码的重复错误会被合并，次数随下一次上报发送
      */
     public static void reportInterfaceError(String requestUrl, int errorCode, String errorMsg) {
+        int suppressed = acquireReportSlot(requestUrl, errorCode);
+        if (suppressed < 0) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("requestUrl", requestUrl);
         params.put("errorCode", errorCode);
@@ -35,6 +68,9 @@
         params.put("bizType", "anti");
         params.put("sdkVersion", "1.1.1.0");
         params.put("fcm_switch", SdkConfig.getInstance().getFcmSwitch());
+        if (suppressed > 0) {
+            params.put("suppressedCount", suppressed);
+        }
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("packageName", SdkConfig.getInstance().getContext().getPackageName());
@@ -46,6 +82,40 @@
     }
 
 
+
+    /**
+     * 判断本次错误是否需要上报
+     *
+     * @return 需要上报时返回此前被合并的次数，否则返回-1
+     */
+    private static synchronized int acquireReportSlot(String requestUrl, int errorCode) {
+        if (sReportIntervalMs <= 0) {
+            return 0;
+        }
+        String key = throttleKey(requestUrl, errorCode);
+        long now = System.currentTimeMillis();
+        ReportWindow window = sReportWindows.get(key);
+        if (window == null) {
+            window = new ReportWindow();
+            sReportWindows.put(key, window);
+        } else if (now >= window.lastReportTime && now - window.lastReportTime < sReportIntervalMs) {
+            window.suppressedCount++;
+            return -1;
+        }
+        int suppressed = window.suppressedCount;
+        window.lastReportTime = now;
+        window.suppressedCount = 0;
+        return suppressed;
+    }
+
+    private static String throttleKey(String requestUrl, int errorCode) {
+        String path = requestUrl == null ? "" : requestUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path + "#" + errorCode;
+    }
 
     public static void sendHeartbeat(String token, long offset, AntiCheckCallback callback) {
         // Every value is made into a string by concatenation, so a null token is sent as the text
